Tapping a recommended service card can act on the wrong service. The tap looks its service up again by row position in whatever list the screen holds at that moment. If that list has changed since the card was drawn, Add, the stepper or info can go to a neighbouring service, or the tap can silently do nothing. A tap should always act on the service the card is showing, even if that service has since moved within the list or left it. Tapping a card whose row is already gone should still do nothing.

The click handler finds its service by asking the callback for the list again and indexing it with `getBindingAdapterPosition()`. Binding does the same kind of lookup earlier with the position it is given, and that earlier result fills the card. So there are two independent reads of a list this adapter does not own, and nothing ties the second one to the first. The card shows the answer from bind time, while the tap uses the answer from click time.

The two answers differ whenever the owning screen changes its list before the adapter has been told and the row rebound. `getBindingAdapterPosition()` only knows about changes the adapter was notified of, so it keeps returning the old index into a list that has already shifted. A full `notifyDataSetChanged()` is less exposed, because the position is then unavailable until the next layout. The gap is the stretch before any notification, and whether a screen leaves one is up to its callback. An adapter that reads through a callback should probably not depend on that timing.

Take a list of A, B, C, with the card for B bound at position 1. The screen swaps in B, C and has not notified yet. The user taps Add on the card that reads B: the present lookup fetches index 1 of the new list and passes C to `onClickAdd`. If the holder remembers what it was bound to, the same tap passes B. Now let the list shrink to just A while the card for C is still displayed at position 2. Today the lookup throws an index error, which the handler swallows, so the tap does nothing; with the remembered service, C reaches the callback.

I want the holder to keep the `Service` it was bound with and hand that to the callback. I considered comparing the remembered service with the one at the current position and dropping the tap on a mismatch. That avoids the wrong service but turns a perfectly clear tap into a dead one, and it also goes dead if the callback ever returns fresh copies. Searching the list for the shown service has a similar weakness, since it leans on how `Service` defines equality, which I would have to check first.

One thing the lookup does by accident has to be kept on purpose. For a removed row the position is -1, the list access throws, and the swallowed exception makes the tap a no-op. Once the handler no longer indexes the list, nothing throws, and a card still animating away would start acting. So I need an explicit check against `RecyclerView.NO_POSITION` before anything else happens, which gives the same result as now without relying on an exception.

The handler's habit of swallowing exceptions stays as it is. Its comment currently explains it partly by the -1 case, and that part stops being true, so the comment should speak only of what the callback throws. Letting those failures surface may be worth discussing, but it would change what happens on screens that have lived with the silence, and it is a separate question from which service gets the tap.

A holder outlives the row it displays, because the recycler view pools it. Keeping a service in it means a pooled holder would hang on to an item that is no longer on screen, so I clear the reference when the view is recycled. The next bind sets it again before the card can be tapped. A click that arrives late for a recycled holder finds no position and stops at the check, so the cleared reference does not reach the callback.

A test should bind a card for B, change the callback's list without notifying, tap each control and expect B every time. It should repeat this with a list too short for the old index, and confirm that a holder without a position triggers no callback at all. The class comment also says the list is read on every click, which has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended services as cards with an image, a name, a price, and either an Add button or
  * a quantity stepper. Which control appears depends on whether the cart singleton already contains
- * the service. The service list is read from the callback on every count, bind and click. A tap is
- * routed by the view that was hit: the info icon or the card itself opens info, Add adds the
+ * the service. The service list is read from the callback on every count and bind. Each card keeps
+ * the service it was bound to, and a tap acts on that service even if the list has changed since.
+ * A tap is routed by the view that was hit: the info icon or the card itself opens info, Add adds the
  * service, and the plus and minus controls change its quantity. All of these actions are carried
  * out by the callback.
  */
@@ -41,6 +42,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Service service = mCallback.getServices().get(position);
+        // Taps use this reference, so they always match what the card shows.
+        holder.mService = service;
 
         String rs = holder.itemView.getResources().getString(R.string.rs_symbol);
 
@@ -88,7 +91,17 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recommended_service, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep its last service alive.
+        holder.mService = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The service this card currently shows. Set on bind and cleared on recycle.
+        private Service mService;
 
         private final AppCompatImageView vImage;
         private final View vQuantityContainer;
@@ -126,10 +139,17 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception, including the one from position -1 after the row was removed, is
-            // swallowed, and the tap does nothing.
+            // A removed row can still be on screen while it animates away. It has no position any
+            // more, and a tap on it does nothing.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Any exception thrown while the tap is handled is swallowed.
             try {
-                Service service = mCallback.getServices().get(getBindingAdapterPosition());
+                // The list may have changed since this card was bound, so the service is not looked
+                // up by position again.
+                Service service = mService;
                 // Only the info path applies double-click protection. Add and the stepper pass
                 // every tap straight to the callback.
                 if (v == vInfo || v == itemView) {
